A finished update trade result is awkward to act on. Whoever receives it must compare the raw result type with the class's constants to learn whether the trade ran, succeeded, or failed towards the server or the terminal, and an unexpected code is easily mistaken for one of these. A void can also be flagged without any trace number, and nothing shows that gap. Let the result answer these questions itself, including whether a requested void has a trace number, and let callers request a void together with its trace number in one step. Existing setters, getters, codes and the parcelled form must keep working unchanged.

The result type here is a bare int. The setter stores whatever it is given, the getter hands it back, and the meaning lives only in the static codes declared at the top. Anyone holding a finished result therefore has to know those codes and compare against them before deciding what to do next.

That is more awkward than it looks, because the codes are declared public static int without final. They are not constant expressions, so they cannot be case labels, and each reader is pushed into a chain of comparisons. A chain ending in a plain else quietly treats any stray value as whatever the last branch stands for. The comment says which codes setResultType is meant to receive, but the assignment enforces nothing.

The void side has a similar gap. The flag and the trace number are two fields with two setters, although a void presumably needs the number to identify the trade it cancels. setNeedVoid(true) on its own leaves traceNumber at 0, since that field has no initialiser. The receiver then sees a void request and a 0 and has to guess that the number was never supplied. KMSUpdateTrade does set the flag and then the trace number, so the pairing already exists in practice; the class just does not express it.

I want the result to answer the questions its readers actually have. For the outcome these are: did the trade run, did it succeed, did the server leg fail, did the terminal leg fail, and is the stored code one of the known ones. For the void they are: is there a trace number, can the void go ahead, and is one wanted without a number. On the writing side, one call should set the flag and the number together.

Making the codes final would allow switch statements, but it would break any code that assigns to them, and it still leaves every reader interpreting numbers. An enum would be cleaner in a new class, yet the int getter and setter are already in use and would have to stay beside it, giving two representations to keep in step. Small boolean queries over the existing int avoid both problems, so I leave the declarations alone and only explain in their comment why the queries are preferable.

I also consider having setResultType reject unknown codes. That changes what callers can do today, and it would turn a slightly odd result into an exception in the middle of a trade. It is safer to keep storing the value and make it recognisable: isResultTypeKnown returns false for it, and none of the success or failure queries claims it. isUpdateAttempted does return true for such a code, because it asks only whether the value has moved away from RESULTTYPE_NONE. That should be stated in its comment so nobody reads it as a sign of success.

For the trace number I have to decide what counts as absent. A separate boolean recording that the setter was called would be exact within one object, but it would be lost on parcelling unless it were written out too. The class comment describes ten values read in the same order, and the other side of that exchange may be built separately, so I do not want an eleventh. Treating 0 as absent needs no new state and gives the same answer before and after a round trip. The price is that a trace number that really is 0 cannot be told from a missing one, and the comment on hasTraceNumber says so.

requireVoid simply stores both values. I do not make it throw on 0: the existing setters accept anything, and a caller that passes 0 can be spotted through isVoidTraceMissing. It also leaves the result type alone, since the need for a void and the leg that failed are separate facts. KMSUpdateTrade sets the server failure code as its own step, and that should stay possible in either order.

Take a fresh object on which someone calls setNeedVoid(true) and nothing else. With the present lines, isNeedVoid gives true and getTraceNumber gives 0, and the reader has to draw the conclusion alone. With the new methods the same object gives hasTraceNumber false, isVoidReady false and isVoidTraceMissing true. If the caller uses requireVoid(123) instead, isNeedVoid is true, getTraceNumber is 123, isVoidReady is true and isVoidTraceMissing is false.

On the outcome side, a new object holds RESULTTYPE_NONE, which is 0. getResultType returns 0 today and will go on doing so; in addition isUpdateAttempted is false, isResultTypeKnown is true and the three specific queries are false. After setResultType(RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER) the getter returns 1, and isUpdateAttempted and isUpdateSuccessful are both true while the two failure queries stay false.

One sequence deserves thought: a void is requested with a number and then withdrawn through setNeedVoid(false). The number stays, because that setter touches only the flag. hasTraceNumber remains true, while isVoidReady and isVoidTraceMissing are both false since each looks at the flag first. I think that is right. The trace number may still be of interest by itself, and clearing it from the flag's setter would alter what existing callers get.

Some comments need attention as well. The class comment says callers fill the object through setters, which is no longer the whole story. The comment on traceNumber says it stays 0 until setTraceNumber or the Parcel constructor sets it, which becomes false once requireVoid can set it too. The comment on the public constructor can usefully say what the queries report for an untouched object, since that is the state in which a reader is most likely to be unsure.

The class extends TradeResult, so I have to be careful that a new method does not collide with an inherited one of the same name. I pick specific names, with Update, Leg or Trace in most of them, rather than something like isSuccess that a base class could plausibly have. That still has to be checked against TradeResult when compiling. The queries read the fields directly, just as the existing getters do, so they add no state of their own.

A test should walk through the four codes and confirm that each one makes exactly the expected queries true, then store a value that matches none of them and confirm that isResultTypeKnown is false and that no success or failure query answers true. It should cover the void combinations: flag without number, number without flag, both through requireVoid, and both through the old setters, the last two giving identical answers. A parcel round trip of a result prepared with requireVoid is worth pinning down too, checking that every query answers alike on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of one update trade as a TradeResult: a result-type code, a void flag, a trace
  * number, and merchant, terminal and retrieval-reference strings. The server return code and the
- * two descriptions live in inherited TradeResult fields. Callers fill the object through setters.
+ * two descriptions live in inherited TradeResult fields. Callers fill the object through setters,
+ * or through requireVoid when the void flag and its trace number belong together. Readers can ask
+ * which leg of the trade failed and whether a void can go ahead; those answers are worked out from
+ * the stored fields, so they add nothing to the Parcel.
  * writeToParcel flattens it into an Android Parcel, and CREATOR rebuilds it through the private
  * Parcel constructor. That constructor reads the same ten values in the same order.
  */
@@ -14,7 +17,9 @@
 
     /**
      * These four ints are the codes that setResultType is meant to receive and getResultType
-     * reports.
+     * reports. They are not final and so cannot be case labels; to act on an outcome, prefer
+     * isUpdateAttempted, isUpdateSuccessful, isServerLegFailed and isTerminalLegFailed to
+     * comparing the codes by hand.
      */
     public static int RESULTTYPE_NONE = 0;// 未执行
     public static int RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER = 1; // 成功
@@ -31,8 +36,9 @@
     private int resultType = RESULTTYPE_NONE;
     private boolean needVoid = false;
     /**
-     * Unlike the string fields, this has no initialiser, so it stays 0 until setTraceNumber or the
-     * Parcel constructor sets it.
+     * Unlike the string fields, this has no initialiser, so it stays 0 until setTraceNumber,
+     * requireVoid or the Parcel constructor sets it. hasTraceNumber takes that 0 to mean that no
+     * trace number has been given.
      */
     private int traceNumber;
 
@@ -54,6 +60,46 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Tells whether the result type has moved away from RESULTTYPE_NONE. This says nothing about
+     * how the trade ended, and it is also true for a code that is not one of the known four.
+     */
+    public boolean isUpdateAttempted() {
+        return resultType != RESULTTYPE_NONE;
+    }
+
+    /**
+     * Tells whether the update trade was recorded as successful.
+     */
+    public boolean isUpdateSuccessful() {
+        return resultType == RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER;
+    }
+
+    /**
+     * Tells whether the trade failed while communicating with the server.
+     */
+    public boolean isServerLegFailed() {
+        return resultType == RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER;
+    }
+
+    /**
+     * Tells whether the trade failed while communicating with the financial terminal.
+     */
+    public boolean isTerminalLegFailed() {
+        return resultType == RESULTTYPE_ERROR_COMMUNICATION_WITH_TERMINAL;
+    }
+
+    /**
+     * Tells whether the stored result type is one of the four RESULTTYPE codes. setResultType
+     * stores any int, so a reader can use this to keep a stray code apart from a real outcome.
+     */
+    public boolean isResultTypeKnown() {
+        return !isUpdateAttempted()
+                || isUpdateSuccessful()
+                || isServerLegFailed()
+                || isTerminalLegFailed();
+    }
+
     @Override
     public boolean isNeedVoid() {
         return needVoid;
@@ -64,12 +110,44 @@
         this.needVoid = needVoid;
     }
 
+    /**
+     * Requests a void and stores the trace number that goes with it in one step. The result type
+     * is left as it is, because the need for a void does not say which leg failed.
+     */
+    public void requireVoid(int traceNumber) {
+        this.needVoid = true;
+        this.traceNumber = traceNumber;
+    }
+
+    /**
+     * Tells whether a void is requested and a trace number is there to carry it out with.
+     */
+    public boolean isVoidReady() {
+        return needVoid && hasTraceNumber();
+    }
+
+    /**
+     * Tells whether a void is requested but no trace number has been given for it. False when no
+     * void is requested.
+     */
+    public boolean isVoidTraceMissing() {
+        return needVoid && !hasTraceNumber();
+    }
+
     public int getTraceNumber() {
         return traceNumber;
     }
 
     public void setTraceNumber(int traceNumber) {
         this.traceNumber = traceNumber;
+    }
+
+    /**
+     * Tells whether a trace number has been given. A stored 0 counts as none, since it cannot be
+     * told apart from a field that was never set, on either side of a Parcel.
+     */
+    public boolean hasTraceNumber() {
+        return traceNumber != 0;
     }
 
     @Override
@@ -121,7 +199,8 @@
 
     /**
      * Leaves every field at its declared default: empty strings, zero ints, RESULTTYPE_NONE and
-     * needVoid false.
+     * needVoid false. Such an object reports a known result type, an update that was not attempted,
+     * and neither a void that is ready nor one that lacks its trace number.
      */
     public KMSUpdateTradeResult() {
 
